BulkAPI is Kotlin, but both of its request builders read like translated Java. The URLs and form keys go through positional format calls, so the final text must be pieced together from separate arguments. The loops index back into the list by hand, the parameter map is filled statement by statement, and the reply parsing spreads an empty anonymous class body over several lines. Please make bulkUpdateStatus and bulkUpdateCommentsMultiple read as ordinary Kotlin, so that what is sent and how the reply is read are obvious at a glance. The URLs, form fields, parsed results and callbacks must stay exactly the same.

Both methods do the same three things. They build a URL and a parameter map, flatten the list into indexed form fields, and parse the reply in a listener. None of this is wrong today, but each step is written in a Java idiom that Kotlin replaces with something more direct. Because the names of these form fields are a contract with the server, I want them to be readable exactly as they are sent.

The URL is the first example. The format string says only that three parts are joined by slashes, and the domain, path and action follow as arguments. In bulkUpdateStatus a comment spells out the result, because the expression does not show it. With a string template, the expression reads as the domain followed by /new_building/CTrain/CTrainSsIT/updateStatusMultiple, so that comment has nothing left to explain and can go. The comments method gets the same form, ending in addCommentMultiple.

The form keys are the more awkward case. They call java.lang.String.format with its full package name, only to insert one integer into a short text. A template such as data[$i][status] says the same thing directly. The one point to check is number formatting, since the old call uses the default locale. The %s conversion of an Integer uses its toString, which is not localised, and the template produces the same digits. A %d conversion could have differed in some locales, but these lines do not use it.

Take an index of 1 with colId equal to "7". Under the present lines, the key is formatted from data[%s][columnid] and becomes data[1][columnid], with the value "7". Under the new lines, the template also gives data[1][columnid] with "7". If comments is null for the item at index 0, both versions send data[0][comments] with an empty string, because the elvis operator on each field stays where it is.

The loops walk items.indices and then read items[i] on the next line. I prefer withIndex with a destructured pair, which yields the index and the inspection together. forEachIndexed would also work, but a plain for loop stays closer to the present shape and needs no lambda. An empty list still runs the body zero times, so only the access token and the tag are sent. The order of the assignments inside the body does not change either.

There is one small difference in how the list is read: withIndex goes through the list's iterator instead of calling get. For an ordinary list, the elements and their order are the same. Only a list that another thread modifies during the loop could behave differently, for example by failing fast, and the present code is not safe in that situation either. The tests pass lists made with listOf and map, and DashboardAPIRequestService probably passes a list that it is not changing at that moment.

The parameter map starts empty and receives the access token and the tag in two later statements. A hashMapOf call with both pairs states the fixed fields in one place, and the loop then adds the indexed ones. The result must remain a mutable HashMap, both because the loop writes to it and because VolleyPostRequestHelper already receives that type. For this reason I do not use mapOf or buildMap, which would give a different static type.

The separate applicationClass variable is used only once, so I fold it into the expression and keep both non-null assertions. If the application instance or its access token is null, the method still throws a NullPointerException before any request is built. The comment that explains this in bulkUpdateStatus therefore remains true, and it sits above the map. I deliberately do not soften this behaviour, because it is a separate decision from readability.

In the listener, the TypeToken subclass has an empty body that takes three lines, in the middle of the argument list of fromJson. I give the type a name, listType, and write the body as a pair of braces on one line. The anonymous subclass itself has to stay, because it is what preserves the element type for Gson despite erasure. A shared reified helper could hide it for both methods, but it would have to declare a return type for a value that Gson may return as null. That is more design than this clean-up needs.

The expression GSONUtility.createGsonBuilder().create() also appears twice within each listener. Naming the result gson lets both fromJson calls read plainly. This relies on the utility configuring every builder in the same way, which is probably so but worth a quick check. I keep the separate Gson() that turns apiResponse.data back into JSON. Its configuration may differ from that of the utility, and using the other instance there could change how dates or nulls are written before the second parse.

The outcomes of the listener stay as they are. A successful reply still passes an ArrayList of StateroomInspection or StateroomComment to onSuccess with the same requestCode. A reply that is not successful still goes to onFailed, with its message or an empty string. If a successful reply has null data, toJson gives the text null and fromJson returns null, exactly as before. I leave lstData without a declared non-null type, so no new null check appears between the parse and the handler.

The signatures do not change, so the calls in DashboardAPIRequestService and in the tests compile as they are. A useful test would pin down the text rather than the style. It would check the two URLs, the exact parameter map for two items of which one has null fields, and the map for an empty list. It should also confirm that a success reply gives elements of the right model class rather than generic maps, since that is what listType protects.

@@ -34,49 +34,39 @@
         responseHandler: VolleyResponseHandler,
         errorListener: Response.ErrorListener
     ): Request<*> {
-        // With the path and action joined by slashes, the URL becomes
-        // DOMAIN/new_building/CTrain/CTrainSsIT/updateStatusMultiple.
-        val url = String.format(
-            "%s/%s/%s", APIConstants.DOMAIN,
-            "new_building/CTrain/CTrainSsIT", "updateStatusMultiple"
-        )
+        val url = "${APIConstants.DOMAIN}/new_building/CTrain/CTrainSsIT/updateStatusMultiple"
 
-        val applicationClass = ApplicationClass.instance
-
-        val params = HashMap<String, String>()
         // Both the application instance and its access token are non-null asserted, so a missing
         // login throws here before any request exists.
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = applicationClass!!.accessToken!!
-        params["tag"] = "2"
+        val params = hashMapOf(
+            APIConstants.LOGIN_PARAM_ACCESS_TOKEN to ApplicationClass.instance!!.accessToken!!,
+            "tag" to "2"
+        )
         // Each item gets keys built from its list index, so two items give data[0][status] through
         // data[1][columnid], eight fields in all; an empty list sends only the token and tag.
-        for (i in items.indices) {
-            val inspection = items[i]
+        for ((i, inspection) in items.withIndex()) {
             // Null fields are sent as empty strings rather than left out, so every index always
             // carries all four keys.
-            params[java.lang.String.format("data[%s][status]", i)] = inspection.statusTxt ?: ""
-            params[java.lang.String.format("data[%s][listid]", i)] = inspection.listid ?: ""
-            params[java.lang.String.format("data[%s][sectionid]", i)] = inspection.sectionId ?: ""
-            params[java.lang.String.format("data[%s][columnid]", i)] = inspection.colId ?: ""
+            params["data[$i][status]"] = inspection.statusTxt ?: ""
+            params["data[$i][listid]"] = inspection.listid ?: ""
+            params["data[$i][sectionid]"] = inspection.sectionId ?: ""
+            params["data[$i][columnid]"] = inspection.colId ?: ""
         }
 
         val request = VolleyPostRequestHelper(
             Request.Method.POST, url, params,
             Response.Listener { response ->
-                val apiResponse = GSONUtility.createGsonBuilder()
-                    .create().fromJson(response.toString(), APIResponse::class.java)
+                val gson = GSONUtility.createGsonBuilder().create()
+                val apiResponse = gson.fromJson(response.toString(), APIResponse::class.java)
                 // A parsed reply that is not a success goes to onFailed, with an empty string when
                 // the server gives no message.
                 if (apiResponse.isSuccess) {
                     // The untyped data field is turned back into JSON and parsed again, because
                     // only the TypeToken can give the element type the list needs.
-                    val lstData = GSONUtility.createGsonBuilder().create()
-                        .fromJson<ArrayList<StateroomInspection>>(
-                            Gson().toJson(apiResponse.data),
-                            object : TypeToken<ArrayList<StateroomInspection>>() {
-
-                            }.type
-                        )
+                    val listType = object : TypeToken<ArrayList<StateroomInspection>>() {}.type
+                    val lstData = gson.fromJson<ArrayList<StateroomInspection>>(
+                        Gson().toJson(apiResponse.data), listType
+                    )
                     responseHandler.onSuccess(requestCode, lstData)
                 } else {
                     responseHandler.onFailed(requestCode, apiResponse.message ?: "")
@@ -100,38 +90,30 @@
         responseHandler: VolleyResponseHandler,
         errorListener: Response.ErrorListener
     ): Request<*> {
-        val url = String.format(
-            "%s/%s/%s", APIConstants.DOMAIN,
-            "new_building/CTrain/CTrainSsIT", "addCommentMultiple"
+        val url = "${APIConstants.DOMAIN}/new_building/CTrain/CTrainSsIT/addCommentMultiple"
+
+        val params = hashMapOf(
+            APIConstants.LOGIN_PARAM_ACCESS_TOKEN to ApplicationClass.instance!!.accessToken!!,
+            "tag" to "2"
         )
-
-        val applicationClass = ApplicationClass.instance
-
-        val params = HashMap<String, String>()
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = applicationClass!!.accessToken!!
-        params["tag"] = "2"
         // Each index carries comments, listid and columnid; unlike the status update, no sectionid
         // is sent.
-        for (i in items.indices) {
-            val inspection = items[i]
-            params[java.lang.String.format("data[%s][comments]", i)] = inspection.comments ?: ""
-            params[java.lang.String.format("data[%s][listid]", i)] = inspection.listid ?: ""
-            params[java.lang.String.format("data[%s][columnid]", i)] = inspection.colId ?: ""
+        for ((i, inspection) in items.withIndex()) {
+            params["data[$i][comments]"] = inspection.comments ?: ""
+            params["data[$i][listid]"] = inspection.listid ?: ""
+            params["data[$i][columnid]"] = inspection.colId ?: ""
         }
 
         val request = VolleyPostRequestHelper(
             Request.Method.POST, url, params,
             Response.Listener { response ->
-                val apiResponse = GSONUtility.createGsonBuilder()
-                    .create().fromJson(response.toString(), APIResponse::class.java)
+                val gson = GSONUtility.createGsonBuilder().create()
+                val apiResponse = gson.fromJson(response.toString(), APIResponse::class.java)
                 if (apiResponse.isSuccess) {
-                    val lstData = GSONUtility.createGsonBuilder().create()
-                        .fromJson<ArrayList<StateroomComment>>(
-                            Gson().toJson(apiResponse.data),
-                            object : TypeToken<ArrayList<StateroomComment>>() {
-
-                            }.type
-                        )
+                    val listType = object : TypeToken<ArrayList<StateroomComment>>() {}.type
+                    val lstData = gson.fromJson<ArrayList<StateroomComment>>(
+                        Gson().toJson(apiResponse.data), listType
+                    )
                     responseHandler.onSuccess(requestCode, lstData)
                 } else {
                     responseHandler.onFailed(requestCode, apiResponse.message ?: "")
